Setting up the four navigation bar tabs repeats the same steps for every tab, with the position typed by hand each time. A tag can therefore drift from the tab's place in the list. Set each tab up the same way without the repetition, keeping behaviour unchanged.

The setup in initViews wraps each image in a TabView, writes a literal tag, adds the wrapper to tabViews, and repeats this for home, category, find and mine. The click listeners then take four more lines that differ only in the variable name. Nothing ties the literal tag to the position at which the view is added. Reordering the tabs or inserting one means renumbering by hand, and a new tab that is missing from the listener lines would not respond to taps.

I want the order to be stated once, so I put the four images in a list and let forEachIndexed supply the tag while the wrappers are added. The listeners can then be attached by walking tabViews, which covers every tab that was added. A private helper called once per tab would also work, but the setup is needed only here and a list shows the order at a glance. I keep the listener step after setSelectedStatus(0), so the sequence of initialisation stays as it is.

For tabFind, the present lines write tag 2 and add its wrapper third, at list index 2. With the loop, tabFind is the third element, so it receives index 2 as its tag and its wrapper again lands at index 2. Likewise tabMine keeps tag 3 and list index 3. The safe calls on the image remain, and a null image would still get a TabView entry, so the positions of later tabs would not shift.

MainFragment passes an index to setSelectedStatus and receives one in onOnNavigationBarClick, so the numbering must not change. A test should pin down that the four images carry tags 0 to 3 in the order home, category, find, mine, that the first is selected after construction, and that a tap on each image reports its own index to the listener. The setOnClickListener(this) call on the bar itself stays separate, because the bar is not one of the tabs.

@@ -41,25 +41,14 @@
         val tabFind = findViewById<AppCompatImageView>(R.id.navigation_find_img)
         val tabMine = findViewById<AppCompatImageView>(R.id.navigation_mine_img)
 
-        val homeView = TabView(tabHome)
-        homeView.image?.tag = 0
-        tabViews.add(homeView)
-        val cateView = TabView(tabCategory)
-        cateView.image?.tag = 1
-        tabViews.add(cateView)
-        val findView = TabView(tabFind)
-        findView.image?.tag = 2
-        tabViews.add(findView)
-        val mineView = TabView(tabMine)
-        mineView.image?.tag = 3
-        tabViews.add(mineView)
+        listOf(tabHome, tabCategory, tabFind, tabMine).forEachIndexed { index, image ->
+            image?.tag = index
+            tabViews.add(TabView(image))
+        }
 
         setSelectedStatus(0)
 
-        homeView.image?.setOnClickListener(this)
-        cateView.image?.setOnClickListener(this)
-        findView.image?.setOnClickListener(this)
-        mineView.image?.setOnClickListener(this)
+        tabViews.forEach { it.image?.setOnClickListener(this) }
         // The bar itself has no tag, so taps on it pass through onClick without changing anything.
         setOnClickListener(this)
     }
